The automatic update check at start offers an optional new version every time it runs, even when the user turned the same version down minutes earlier. People who want to wait have to dismiss the dialog at each start. After an optional version has been offered, by either check, the automatic check should leave that version alone for 24 hours. A newer version, a forced update and the check from the settings screen must still bring up the dialog at once. Someone who chose to upgrade but is still on the old version should be offered it again at the next start, as today.

The decision to show the dialog rests on one comparison in onSuccess: the server's version code, parsed as an int, against the installed one. If the server's is higher, showUpdateDialog runs, whatever happened before. isAuto is consulted only in the other branch, where it decides whether the toast about already being up to date appears. So the automatic check and the check from settings treat an available version identically, and neither remembers that the user has already seen the offer.

For a forced update that is right, since the user is not meant to get past it. For an optional one it is a nuisance. MainActivity runs the automatic check from two places and SetActivity runs the manual one, so the person who is interrupted is usually opening the app for something else. Refusing the offer has no lasting effect, and the only ways to stop it are to upgrade or to wait for the server to change its answer.

Take an installed version code of 41 and a server answer of "42" with isForce "0". At 09:00 the user starts the app, gets the dialog and declines. At 13:00 they start it again. Under the present lines 42 is still greater than 41, so the dialog comes up again, as it does on every later start. With the new lines the stored version is "42" and the elapsed time is 14,400,000 ms, below the limit of 86,400,000 ms, so the automatic check does nothing. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the offer returns.

If the server answers "43" at 13:00 instead, the stored "42" does not match and the dialog appears immediately. That is why I store the version code next to the time. A time alone would hold back a release the user has never been told about. I keep the code as the string the server sends, because only equality matters here; the numeric comparison with the installed version stays where it is.

The memory has to survive a restart, so a field on this class is no use: each caller builds a new UpdateAppManager for each check. A small private SharedPreferences file is the natural fit on Android, and it needs only the context the class already holds. I give it its own name, so clearing it cannot disturb any other settings the app keeps.

The next question is which moment to record. Reacting to the cancel button or to a dismissal would describe a refusal most literally, but this code uses only an upgrade callback on ShowUpdateDialog, and what else that class reports would still have to be checked. Recording that the offer was shown needs nothing new from the dialog. It also covers every way of leaving it, including the back key and the process being killed while the dialog is up. I write the record after show returns, so an offer that fails to appear is not counted as made.

Choosing to upgrade needs its own treatment. If the record stayed in place, a user whose download broke or who backed out of the installer would hear nothing from the automatic check for a day, although they clearly want the new version. So chooseUpdate clears the record before it starts the download. If the old version is still installed at the next start, the offer comes again, just as it does now. If the upgrade succeeded, the version comparison already keeps the dialog away.

Forced updates skip the record in both directions: they are shown regardless of what is stored, and they store nothing. This matters when the server first publishes a version as optional and later marks the same version as forced, because a user who declined an hour ago must then see it. The test for "1" is already written twice in showUpdateDialog and would now be needed in two more spots, so I move it into one small method. Its meaning does not change.

The manual check ignores the record when deciding, because someone who asks for an update from settings wants an answer. It does write the record when it shows an optional version, since that user has just seen the offer and should not meet it again at the next start. In the silent case I must not fall through to the up-to-date toast. The new condition therefore sits inside the existing branch and leaves the else-if as it is.

The wall clock can be moved. If it is set back after an offer, the elapsed time turns negative, and a plain less-than test would keep the check silent until the clock caught up, which could take far longer than a day. I treat a negative elapsed time as not recent, so the worst outcome is one extra dialog. The class comment says the automatic check is silent when the app is up to date; that is no longer the whole story, so it gains the new rule.

A test should pin down the automatic check with an optional version: shown the first time, silent just under 24 hours later, shown at exactly 24 hours, and shown at once for a different version code. It should also cover a forced version with a fresh record, the manual check with a fresh record, a stored time in the future, and the automatic check after the upgrade was chosen. All four of those must show the dialog. Finally, the silent case must produce no toast.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -21,10 +22,18 @@
  * Android version; when its version code is above the installed one, ShowUpdateDialog shows the
  * release notes (without a cancel button when the update is forced), and choosing to upgrade binds
  * DownloadService, which downloads the package with a progress notification and opens the
- * installer. The automatic check at start (isAuto true) stays silent when the app is up to date;
- * the check from the settings screen says so.
+ * installer. The automatic check at start (isAuto true) stays silent when the app is up to date,
+ * and also when the same optional version was already offered within the last 24 hours; the check
+ * from the settings screen says that the app is up to date and always offers a newer version.
+ * Forced updates are always offered.
  */
 public class UpdateAppManager {
+
+    private static final String OFFER_PREFERENCES = "app_update_offer";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_OFFER_TIME = "offerTime";
+    /** How long the automatic check leaves an optional version alone after it was offered. */
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final boolean isAuto;
@@ -42,7 +51,9 @@
             public void onSuccess(LoginResponse response) {
                 AppVersionInfo versionInfo = response.responseData == null ? null : response.responseData.appVersion;
                 if (versionInfo != null && Integer.parseInt(versionInfo.versionCode) > getVersionCode()) {
-                    showUpdateDialog(versionInfo);
+                    if (!isAuto || isForceUpdate(versionInfo) || !isRecentlyOffered(versionInfo)) {
+                        showUpdateDialog(versionInfo);
+                    }
                 } else if (!isAuto) {
                     ToastUtil.show(context, "已是最新版本");
                 }
@@ -63,15 +74,20 @@
     private void showUpdateDialog(final AppVersionInfo versionInfo) {
         ShowUpdateDialog dialog = new ShowUpdateDialog(context);
         dialog.setDesc(versionInfo.description);
-        dialog.setIsForceUpdate("1".equals(versionInfo.isForce));
-        dialog.setCancelable(!"1".equals(versionInfo.isForce));
+        dialog.setIsForceUpdate(isForceUpdate(versionInfo));
+        dialog.setCancelable(!isForceUpdate(versionInfo));
         dialog.setOnChooseUpdateListenner(new ShowUpdateDialog.OnChooseUpdateListenner() {
             @Override
             public void chooseUpdate() {
+                // If the upgrade does not get installed, the next start offers it again.
+                forgetOffer();
                 download(versionInfo.downloadUrl);
             }
         });
         dialog.show();
+        if (!isForceUpdate(versionInfo)) {
+            rememberOffer(versionInfo);
+        }
     }
 
     /**
@@ -92,6 +108,38 @@
         });
     }
 
+    private boolean isForceUpdate(AppVersionInfo versionInfo) {
+        return "1".equals(versionInfo.isForce);
+    }
+
+    /**
+     * Whether this same version was offered less than OFFER_INTERVAL ago. An offer time in the
+     * future (the clock was set back) does not count as recent.
+     */
+    private boolean isRecentlyOffered(AppVersionInfo versionInfo) {
+        SharedPreferences preferences = getOfferPreferences();
+        if (!versionInfo.versionCode.equals(preferences.getString(KEY_VERSION_CODE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFER_TIME, 0);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private void rememberOffer(AppVersionInfo versionInfo) {
+        getOfferPreferences().edit()
+                .putString(KEY_VERSION_CODE, versionInfo.versionCode)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetOffer() {
+        getOfferPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getOfferPreferences() {
+        return context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private int getVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
